Photos read from local storage at a reduced size come back lying on their side, upside down or mirrored when the camera recorded its position in the file's EXIF orientation tag instead of turning the pixels. The scaled-down image should always come back the way the photo is meant to be seen, for every orientation the tag can describe. The requested width and height should apply to that upright picture, which means width and height of the result may be exchanged compared with today. Images without the tag, and files that are no image, must behave as they do now.

decodeSampledBitmapFromResource reads the bounds of the file, picks a power-of-two sample size and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store every photo in the sensor's own direction and only note in that tag how it should be turned, so a portrait shot arrives as a landscape bitmap. Nothing in the method looks at the tag, so the caller gets a picture on its side and no hint that it is.

The method is the right place to solve this. It holds the path, which is what android.media.ExifInterface needs, and once it has returned a bare Bitmap the information is gone. Leaving it to callers would mean each one opening the file again and repeating the same rotation. I know that the image loader asks for a square of 100 dip through this method, so its thumbnails profit without any change there. Whether any caller already turns the result itself still has to be checked, because it would then turn twice.

Rotating the decoded bitmap at the end is not enough by itself. The sample size is computed from outWidth and outHeight, which are the stored sides, while the request is about the picture as it is seen. For the four orientations that involve a quarter turn, those sides trade places. So I read the orientation right after the bounds, derive an upright width and height, and let the existing comparison and halving loop work on those. The loop itself stays as it is.

A concrete case shows why. Take a photo stored as 4000 x 3000 with orientation 6, a quarter turn clockwise, and a request of 400 wide by 200 high. Today the halves are 2000 and 1500, the loop runs up to a sample size of 8, and the result is 500 x 375, lying on its side. Turning that would give 375 x 500, which is narrower than the 400 asked for and breaks the promise in the comment. With upright sides of 3000 x 4000 the halves are 1500 wide and 2000 high, the loop stops at 4, the decode gives 1000 x 750, and the turned result is 750 x 1000.

For a square request the sample size does not depend on the swap. The same photo asked for at 200 x 200 is sampled by 8 both now and afterwards; today it comes back as 500 x 375 on its side, and with the new code as 375 x 500 upright. A file with no orientation tag goes through with orientation normal, its sides are not exchanged, and the very bitmap that decodeFile returned is passed on without a copy.

The tag knows more than rotations. Besides 90, 180 and 270 degrees it has horizontal and vertical mirroring and two combinations of mirroring with a quarter turn, transpose and transverse. Supporting only the three rotations would be shorter, but it would leave a mirrored photo wrong in a way that is harder to notice, for instance with reversed lettering. A Matrix covers all of them: transpose is a 90 degree rotation followed by a horizontal flip, transverse a 270 degree rotation followed by the same flip. Undefined or unknown values fall to the default branch and leave the bitmap alone.

Failure has to stay quiet, as it is today. For a missing file or one that is no image, the bounds pass leaves no positive width, and in that case I do not open the EXIF data at all. That matters for a null path too, since the ExifInterface constructor throws an unchecked exception there, whereas decodeFile just returns null. If reading the tags of a valid image raises an IOException, I treat the orientation as normal, because a picture that is possibly turned is better than none. The second decode can also return null, so the turning step has to accept that and pass it on.

Turning creates a second bitmap next to the first, so for a moment both are in memory. Since it happens after the sampling, both are already reduced, which is far cheaper than turning the full photo. The first one is never handed out, so I recycle it once the upright copy exists, guarded by an identity check because createBitmap is allowed to return its source.

Tests need a device or an emulating framework, as the work is done by Android classes. They should pin down a small image with distinctly coloured corners saved once for each of the eight orientation values, each coming back with the same corner at the top left. The 4000 x 3000 case with a 400 x 200 request should give at least the requested size, which guards the exchange of sides. An untagged image should keep its stored dimensions, and a missing file, a text file and a null path should all still give null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -62,27 +64,87 @@
 
     /**
      * Decodes the image file at path scaled down by a power of two so that it is still at least
-     * reqWidth x reqHeight.
+     * reqWidth x reqHeight. The result is turned upright as the EXIF orientation of the file asks;
+     * the requested size refers to the upright image.
      */
     public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // without bounds the file is no readable image and has no orientation to look for
+        int orientation = options.outWidth > 0
+                ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // transpose, rotate 90, transverse and rotate 270 exchange width and height
+        boolean sidesSwapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sidesSwapped ? options.outHeight : options.outWidth;
+        int uprightHeight = sidesSwapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            int halfHeight = options.outHeight / 2;
-            int halfWidth = options.outWidth / 2;
+        if (uprightHeight > reqHeight || uprightWidth > reqWidth) {
+            int halfHeight = uprightHeight / 2;
+            int halfWidth = uprightWidth / 2;
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return toUpright(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /** The local path behind a file: or content: uri; null when there is none. */
     public static String getRealFilePathFromUri(Context context, Uri uri) {
         return UriUtils.getPath(context, uri);
     }
+
+    /** The EXIF orientation of the image file at path; normal when it has none. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns and mirrors the bitmap as orientation asks, recycling it when a new one is made. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
